Changing the avatar on the profile screen does avoidable work on the main thread each time. Confirming the consent dialog inflates and shows the top info dialog even when the permissions are already held, only to close it immediately. Both dialogs are rebuilt on every use, and the public permission list gains two duplicate entries per confirmation.

Repeat avatar changes should cost no more than the first, and the info dialog should appear only when permissions really have to be requested. The list should hold its two entries from the start. Consent, texts and partial-grant handling stay as they are.

The path I care about runs from a tap on the avatar to the opening of the gallery picker. It is the one interaction on this screen that a user is likely to repeat, for instance when the first picture does not look right. All of it runs on the main thread, inside click handlers except for the permission callback, so any unnecessary layout inflation or window creation there delays the picker directly.

Today the OK handler in showPermissionRequestDialog starts with showPermissionRequestDialog2(), before it knows whether anything has to be requested. That call creates a Dialog, inflates permission_request_dialog, looks up two text views, sets the window gravity and shows the window. Only afterwards does the handler call XXPermissions.isGranted. If the answer is true, it calls choiceImage() and then hides the dialog it has just shown.

In the granted case the info dialog is therefore pure waste. Showing and dismissing both happen within a single click callback, so the user has no real chance to read it. Its purpose, according to its own comment, is to explain the system permission prompt while that prompt is up, and here there is no prompt. Once the permissions have been granted, every later avatar change goes through this branch, so the common case pays for the rare one.

The second cause is the permission list. It is a property of the activity that starts empty, and the OK handler appends a media permission and CAMERA on every confirmation without clearing it. The same list then goes to isGranted and, if needed, to the permission request. The input to the check therefore grows with each confirmation, although the set of distinct permissions never changes while the activity lives.

Take a device on Android 13 with everything granted, where the user confirms the consent dialog three times on one activity instance. Under the present lines, permission holds 2 entries at the first check, 4 at the second and 6 at the third, and three info dialogs are inflated, shown and dismissed. Under the new lines, permission holds READ_MEDIA_IMAGES and CAMERA at all three checks, and no info dialog is created at all.

Now take an Android 11 device where nothing is granted and the user confirms twice, refusing the first time. At present, the first confirmation requests READ_EXTERNAL_STORAGE and CAMERA, while the second passes a list of 4 entries and builds a second info dialog. With the change, both confirmations use the same 2 entries. The first builds the info dialog, and the second shows that same instance again.

For the list, I fill it where it is declared, because the SDK level is fixed for the life of the process. Calling clear() in the handler would also stop the growth, but it would keep rebuilding a constant result on each confirmation. The property stays a public, mutable var with the same type. The one visible difference is that a reader sees the two entries before the first confirmation instead of an empty list, so the task states this explicitly.

For the info dialog, the essential step is the order: check first, and show it only if a request follows. I still call hidePermissionRequestDialog2() in the granted branch. A partial grant deliberately leaves the info dialog on screen, and the user could grant the remaining permission in the system settings before trying again. In that case the leftover dialog has to go when the picker opens, and the call does nothing if no dialog was ever built.

Reusing the dialogs is the other half. The texts come from fixed string resources and the listeners capture only the activity, so nothing in either dialog depends on the particular tap. A dismissed Dialog can be shown again, and the top gravity belongs to its window, so it has to be set only once. I keep the two nullable fields and build on first use, because most visits to the screen probably never touch the avatar and should not pay for these dialogs in initViewsAndEvents.

Reuse also removes an awkward case. At present, if showPermissionRequestDialog2 is called while an earlier info dialog is still up, the field moves on to the new instance, and hidePermissionRequestDialog2 can no longer reach the old one. With one instance per activity, a second show() acts on the dialog that is already there, and one dismiss closes it. The same holds for two quick taps on the avatar, which could otherwise stack two consent dialogs.

Sharing the consent dialog does require one adjustment. The current permission callback calls di.dismiss() after the request has finished, which is harmless while every confirmation has its own instance. With a shared instance, a late callback could close a consent dialog that has been opened again. An AlertDialog dismisses itself when one of its buttons is clicked, so the explicit dismiss is redundant in both branches and I drop it.

Everything the user decides stays the same. The consent dialog still appears on every tap, with the same message, title and buttons, and it remains cancelable. The picker still opens from the callback only when all is true, and a partial grant still shows the permisson_tip toast and leaves the info dialog visible. I do not skip consent when the permissions are held, because that would alter what the user agrees to rather than what it costs.

The caches live in the activity instance, so a recreated activity builds its own dialogs with its own context and current resources. Nothing static holds on to a window. The other fragments and screens should not notice: I know that Fragment4 opens this screen through MyInfoActivity.forward(activity), and that entry point is not involved. The header and the field comments describe the old order and the rebuilding, so they have to be corrected along with the code.

A test should pin the list first: after several confirmations, permission still contains exactly two entries, with the media permission that matches the SDK level. With the permissions granted, confirming should open the picker without creating an info dialog. With them missing, the info dialog should be showing while the request is pending, and a second request should show the same Dialog instance. A partial grant should still leave that dialog open and not open the picker, which guards the behaviour I mean to preserve.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change the avatar, edit the password, log out
  * or cancel the account. On creation it wires the click handlers, then my() loads the id, nickname
  * and avatar from the server. To change the avatar, the user first sees a consent dialog. Its OK
- * button shows a top-anchored info dialog, checks or requests the media and camera permissions,
- * and then opens the gallery picker. The chosen file is uploaded, the returned value is stored in
+ * button opens the gallery picker at once when the media and camera permissions are already held.
+ * Otherwise it shows a top-anchored info dialog while they are requested, and the picker opens
+ * when all of them are granted. The chosen file is uploaded, the returned value is stored in
  * avatar and displayed, and myedit() sends it to the server. Log out clears the stored token
  * locally, while account cancellation clears it only after the server call succeeds.
  */
@@ -47,18 +48,28 @@
 
 class MyInfoActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     //权限申请
+    /**
+     * Consent dialog, built on the first tap on the avatar and shown again on later taps.
+     */
     private var permissionDialog: AlertDialog? = null
     /**
      * Explanatory dialog shown at the top of the screen while the system permission prompt is up;
-     * showPermissionRequestDialog2 builds a new instance each time, so this field only refers to
-     * the latest one.
+     * showPermissionRequestDialog2 builds it on first use and shows the same instance afterwards.
      */
     private var permissionDialog2: Dialog? = null
     /**
-     * Runtime permissions requested before opening the picker; the consent dialog's OK handler
-     * appends them, choosing the media permission by SDK level.
-     */
-    var permission: MutableList<String> = ArrayList()
+     * Runtime permissions needed before opening the picker. Android 13 (TIRAMISU) and later use
+     * READ_MEDIA_IMAGES, while older versions use READ_EXTERNAL_STORAGE. CAMERA is needed in both
+     * cases. The list is filled once, so confirming the consent dialog again does not lengthen it.
+     */
+    var permission: MutableList<String> = mutableListOf(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Permission.READ_MEDIA_IMAGES
+        } else {
+            Permission.READ_EXTERNAL_STORAGE
+        },
+        Permission.CAMERA
+    )
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_my_info
     }
@@ -112,44 +123,50 @@
     }
 
     private fun showPermissionRequestDialog() {
-        // The OK handler shows the info dialog first, so it is visible while permissions are
-        // checked or requested.
-        permissionDialog = AlertDialog.Builder(this).setMessage(getString(R.string.top_tip3)).setTitle(getString(R.string.top_tips)).setCancelable(true).setPositiveButton(getString(R.string.ok)) { di, i ->
-                showPermissionRequestDialog2()
-                // Android 13 (TIRAMISU) and later request READ_MEDIA_IMAGES, while older versions
-                // request READ_EXTERNAL_STORAGE. CAMERA is added in both cases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permission.add(Permission.READ_MEDIA_IMAGES)
-                } else {
-                    permission.add(Permission.READ_EXTERNAL_STORAGE)
-                }
-                permission.add(Permission.CAMERA)
-                // When everything is already granted, no system prompt is shown: the picker opens
-                // at once and the dialogs are closed.
-                if (XXPermissions.isGranted(this@MyInfoActivity, permission)) {
-                    choiceImage()
-                    hidePermissionRequestDialog2()
-                    di.dismiss()
-                } else {
-                    XXPermissions.with(this@MyInfoActivity) // 申请多个权限
-                        .permission(permission)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String>, all: Boolean) {
-                                // The picker opens only when every requested permission is
-                                // granted; a partial grant shows a toast and leaves the info
-                                // dialog on screen.
-                                if (all) {
-                                    choiceImage()
-                                    hidePermissionRequestDialog2()
-                                    di.dismiss()
-                                } else {
-                                    ToastUtil.show(getString(R.string.permisson_tip))
-                                }
-                            }
-                        })
-                }
-            }.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }.create()
-        permissionDialog?.show()
+        val dialog = permissionDialog ?: buildPermissionRequestDialog().also { permissionDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the consent dialog. Its content never changes, so one instance serves every tap on
+     * the avatar; clicking either button dismisses it.
+     */
+    private fun buildPermissionRequestDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(getString(R.string.top_tip3))
+            .setTitle(getString(R.string.top_tips))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> openPickerOrRequestPermissions() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .create()
+    }
+
+    /**
+     * Opens the picker directly when every permission is held; the info dialog is shown only when
+     * a request, and with it a system prompt, really follows.
+     */
+    private fun openPickerOrRequestPermissions() {
+        if (XXPermissions.isGranted(this@MyInfoActivity, permission)) {
+            choiceImage()
+            // An earlier partial grant may have left the info dialog on screen.
+            hidePermissionRequestDialog2()
+            return
+        }
+        showPermissionRequestDialog2()
+        XXPermissions.with(this@MyInfoActivity) // 申请多个权限
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // The picker opens only when every requested permission is granted; a partial
+                    // grant shows a toast and leaves the info dialog on screen.
+                    if (all) {
+                        choiceImage()
+                        hidePermissionRequestDialog2()
+                    } else {
+                        ToastUtil.show(getString(R.string.permisson_tip))
+                    }
+                }
+            })
     }
 
     fun hidePermissionRequestDialog2() {
@@ -157,25 +174,33 @@
     }
 
     /**
+     * Shows the info dialog; its layout is inflated only the first time.
+     */
+    fun showPermissionRequestDialog2() {
+        val dialog = permissionDialog2 ?: buildPermissionRequestDialog2().also { permissionDialog2 = it }
+        dialog.show()
+    }
+
+    /**
      * Builds the dialog from permission_request_dialog and fills the title and message views if
      * the layout contains them.
      */
-    fun showPermissionRequestDialog2() {
+    private fun buildPermissionRequestDialog2(): Dialog {
         // 创建对话框实例
-        permissionDialog2 = Dialog(this)
+        val dialog = Dialog(this)
 
         // 设置对话框样式
-        permissionDialog2!!.setContentView(R.layout.permission_request_dialog)
-        permissionDialog2!!.setCancelable(true)
+        dialog.setContentView(R.layout.permission_request_dialog)
+        dialog.setCancelable(true)
 
         // 设置标题和消息文本
-        val messageTextView: TextView? = permissionDialog2!!.findViewById(R.id.messageTextView)
-        val titleTextView: TextView? = permissionDialog2!!.findViewById(R.id.titleTextView)
+        val messageTextView: TextView? = dialog.findViewById(R.id.messageTextView)
+        val titleTextView: TextView? = dialog.findViewById(R.id.titleTextView)
         messageTextView?.text = getString(R.string.top_tip2)
         titleTextView?.text = getString(R.string.top_tips)
 
         // 设置置顶显示
-        val window = permissionDialog2!!.window
+        val window = dialog.window
         // The window may be null; when present, TOP gravity moves the dialog to the top edge so it
         // stays clear of the centred system prompt.
         if (window != null) {
@@ -183,7 +208,7 @@
             layoutParams.gravity = Gravity.TOP
             window.attributes = layoutParams
         }
-        permissionDialog2!!.show()
+        return dialog
     }
 
     private fun hidePermissionRequestDialog() {
